When the events reload, the schedule widget quietly passes the new list to its adapter. Nothing outside the widget learns whether the number of shown events changed. A surrounding calendar view therefore cannot adjust its own layout or state when the schedule empties or fills up, which the monthly widget can already do.

The widget also keeps claiming touches over the recycler area while it shows no events at all. Those touches should go to whatever lies behind it.

The widget should report count changes to an optional observer, expose the current count, and ignore touches while empty.

Today the widget loads the events from RoomInfo once in init, hands them to a SeqType2ScheduleAdapter and copies them into the inherited currentShowingEventList. On every updateSchedule it reloads the list, gives it to adapter.updateEvents, then clears and refills currentShowingEventList. The comment in updateSchedule states the gap directly: unlike the monthly widget, the new count is not reported to any listener. The widget therefore knows when its content goes from several events to none, but nobody else can find out.

The calendar view that owns this widget holds it in a public field. It is the natural consumer of that information. It could collapse space, show its own placeholder or change its touch handling when the schedule is empty. Without a callback it would have to poll currentShowingEventList after every update, and it cannot tell when an update happened.

I'll add a small nested callback interface with one method taking the old and the new count. I'll also add a setter for an optional listener and a getter for the current count. The getter matters because the listener can only be set after the constructor has run init. So the owner needs a way to read the starting count without waiting for the first change. I considered firing the callback from the setter to deliver the initial state. A callback with equal old and new values would be odd, and it breaks the rule that the callback means "changed". A plain getter is cleaner.

The count lives in a private int field, set from items.size() in init and from newEvents.size() in updateSchedule. I could derive it from currentShowingEventList.size() instead. But that list is inherited and could be changed by the base class in ways I would have to check. A field owned by this class is set at exactly the two points where the widget decides what it shows. In updateSchedule I take the old value first, run the existing adapter update and list mirroring unchanged, then store the new size. Only if the two differ, and a listener is set, do I call it. The callback therefore runs after the adapter and the inherited list already hold the new data. A listener that reads either one, or calls the getter, sees a consistent state.

The second part of the request is touch handling. isTouchInside currently returns ViewHitTester.isHit on the recycler's bounds. With zero events the recycler is an empty rectangle, yet a tap inside it still counts as inside the widget. I'll make isTouchInside return false when the stored count is zero and otherwise defer to the hit tester as before. I deliberately do not change the recycler's visibility. Switching it to gone could shift sibling views in the inflated layout, and hiding it is not what the task asks for. Refusing the touch is enough to let it pass through.

Example one: the widget shows two events and the reload returns an empty list. Under the present lines the adapter gets an empty list, currentShowingEventList becomes empty, no one is told, and a tap in the middle of the recycler still makes isTouchInside return whatever isHit says for those coordinates, so true. Under the new lines the same adapter and list updates happen. Then a registered listener receives onScheduleCountChanged(2, 0), getScheduleCount returns 0, and isTouchInside returns false without consulting the hit tester.

Example two: the widget shows three events and two reloads in a row each return three events. Today both calls silently rebind. With the change both calls still rebind the adapter exactly as before, but oldCount and the new size are both 3, so the listener is not called either time. If a later reload returns four events, the listener gets (3, 4) once.

Edge cases: before anyone calls the setter the field is null, so updateSchedule just skips the callback. This keeps current behaviour for callers that never register. Passing null to the setter removes a listener, so the field is marked Nullable. The count comparison only covers size. A reload that swaps one event for another with the same total does not fire. That matches the callback's stated meaning, which is about how many events are shown, not which ones. isTouchInside checks the field first, which is set during init, so it is valid for any touch that can arrive after construction.

Comments need mending. The header comment describing updateSchedule must mention the listener and the empty-state touch rule. The comment in updateSchedule claiming nothing is reported becomes false and has to be replaced. The init comment about mirroring is extended to cover the recorded count. The adapter, the spacing decoration, the click callback with its analytics call and the theme forwarding stay as they are. The public field the calendar view relies on keeps its type, and every existing method keeps its signature.

A test should construct the widget with a stubbed RoomInfo returning two events and check that getScheduleCount is 2. It should register a recording listener, make the stub return none, call updateSchedule, and assert exactly one callback with (2, 0) and that isTouchInside now returns false for a point inside the recycler. A second updateSchedule with an unchanged count should produce no further callback. Switching back to one event should yield (0, 1) and restore hit testing through ViewHitTester.

@@ -1,9 +1,10 @@
 /*
  * Shows the events from RoomInfo in a vertical RecyclerView with a SeqType2ScheduleAdapter and a
  * gap above every row except the first. init inflates the layout, loads the events once and wires
- * the recycler; updateSchedule reloads the events, passes them to the adapter and mirrors them
- * into the inherited currentShowingEventList. Tapping a schedule opens the calendar and logs an
- * analytics event.
+ * the recycler; updateSchedule reloads the events, passes them to the adapter, mirrors them
+ * into the inherited currentShowingEventList and tells an optional listener when the number of
+ * shown events changes. Touches only count while at least one event is shown. Tapping a schedule
+ * opens the calendar and logs an analytics event.
  */
 package com.samsung.android.homemode.ui.widget.schedule;
 
@@ -41,6 +42,16 @@
     private Context context;
     private SeqType2ScheduleAdapter adapter;
     private RecyclerView scheduleRecycler;
+    @Nullable
+    private OnScheduleCountChangedListener countChangedListener;
+    private int shownEventCount;
+
+    /**
+     * Receives the number of shown events whenever it differs from the previous update.
+     */
+    public interface OnScheduleCountChangedListener {
+        void onScheduleCountChanged(int oldCount, int newCount);
+    }
 
     public SeqType2ScheduleWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, "SeqType2ScheduleWidget");
@@ -59,8 +70,9 @@
                 Analytics.sendEvent("102", "1013");
             }
         });
-        // Mirrors the adapter's initial data into the inherited list.
+        // Mirrors the adapter's initial data into the inherited list and records its size.
         currentShowingEventList.addAll(items);
+        shownEventCount = items.size();
         scheduleRecycler = root.findViewById(IdRes.schedule_recycler);
         scheduleRecycler.setLayoutManager(new LinearLayoutManager(context));
         scheduleRecycler.addItemDecoration(new SeqType2EventSpacingDecoration(context));
@@ -70,22 +82,45 @@
     @Override
     public void updateSchedule() {
         List newEvents = RoomInfo.getEvents(context);
-        // Unlike the monthly widget, the new count is not reported to any listener.
+        int oldCount = shownEventCount;
         adapter.updateEvents(newEvents);
         // Cleared and refilled so the inherited list object stays the same.
         currentShowingEventList.clear();
         currentShowingEventList.addAll(newEvents);
+        shownEventCount = newEvents.size();
+        // Like the monthly widget, report the count, but only once the data is in place and it changed.
+        if (oldCount != shownEventCount && countChangedListener != null) {
+            countChangedListener.onScheduleCountChanged(oldCount, shownEventCount);
+        }
     }
 
     @Override
     public boolean isTouchInside(float relativeX, float relativeY) {
-        // Touches count only within the recycler's bounds.
+        // An empty schedule shows nothing to touch, so touches pass through.
+        if (shownEventCount == 0) {
+            return false;
+        }
+        // Otherwise touches count only within the recycler's bounds.
         return ViewHitTester.isHit(scheduleRecycler, relativeX, relativeY);
     }
 
     @Override
     public void onAppThemeUpdated(Resources.Theme appTheme) {
         adapter.onAppThemeUpdated(appTheme);
+    }
+
+    /**
+     * Sets the listener told about changes in the number of shown events, or removes it with null.
+     */
+    public void setOnScheduleCountChangedListener(@Nullable OnScheduleCountChangedListener listener) {
+        countChangedListener = listener;
+    }
+
+    /**
+     * Returns the number of events the widget currently shows.
+     */
+    public int getScheduleCount() {
+        return shownEventCount;
     }
 
     private static class SeqType2EventSpacingDecoration extends RecyclerView.ItemDecoration {
